Binding an ad row in the notice list can crash the screen. If the shared ad manager has no mediation at that moment, the bind throws a NullPointerException. An AppLovin ad whose icon URL is an empty string also throws while it is shown. In addition, when no network callback fires, a reused row keeps the previous ad's text, icon and tap target.

A missing ad should never stop people reading their notices. With no mediation, hide the ad card. With no callback, leave the row blank and untappable. With no icon URL, show the ad without its icon.

Every row that is not a notice goes to the else branch of onBindViewHolder, which passes NativeAdManager.getNativeAdCommunityMessage()!! to the holder. The comment above that call already admits that the !! throws if the manager has no mediation at bind time. The exception is raised while RecyclerView is laying out its children, so it takes the whole notice screen down and not only the ad row. The ad is the least important thing in this list, so its absence should cost one row at most.

Two weaker spots sit in InfeedViewHolder. Its bind goes straight to showAd and resets nothing first, so the views are only overwritten if a callback fires. The AppLovin callback hands appLovinNativeAd.iconUrl directly to Picasso, whose load method throws IllegalArgumentException for a string that is empty or only whitespace. All three cases are the same failure, an ad that is missing or incomplete, so I handle them together.

For the missing mediation, I read the manager's result into a local value and branch on null. One alternative is to skip the bind with a safe call, but then a recycled holder would still display whatever ad it held before, with live tap handlers. Another is to take ad slots out of noticeList, but that shifts positions during a bind and loses the slot for good, even if a mediation is available moments later. Hiding the card inside the holder avoids both problems, so the null branch calls a new bindWithoutAd method.

Hiding needs a matching step, because holders are reused. bindWithoutAd sets cardView.visibility to GONE, so the normal bind has to set it back to VISIBLE before it calls showAd. Without that, a holder once bound with no mediation would stay hidden for every later ad. I hide cardView and leave the item's root view alone, because RecyclerView still lays out a child whose own visibility is GONE. How far the row shrinks depends on the root's height and margins in the layout, which still has to be checked on a device.

For the case where the mediation exists but no callback fires, I clear the holder at the start of bind and keep the card visible. Hiding the card until a callback arrives is tempting, but the mediation receives the row's view and may fill it itself for a network that has no callback in this adapter. I have not confirmed that it does, so a blank visible card is the safer choice. The drawback is that a row with no ad may show an empty button shape.

Clearing means the icon, the name, message and button texts, the AdChoices container and the tap handlers. The icon needs two steps. A Picasso load started for the previous ad could finish after the reset and put the old image back, so I cancel the request for iconImageView before setting its drawable to null. Facebook's own image download offers no such cancel that I know of, so a late icon from that path remains possible, as it is today.

The tap handlers need care as well. Calling setOnClickListener with null still marks a view as clickable. If adButton were left in that state, it would take the taps meant for the whole AppLovin row. I therefore set isClickable to false after clearing each listener, on both the row view and the button. Installing a real listener later makes the view clickable again, so a callback that fires after the reset is not affected.

Take an ad row bound while getNativeAdCommunityMessage() returns null. Under the present lines the !! throws a NullPointerException. Under the new lines bindWithoutAd runs, the holder is emptied and the card is GONE. If the same holder is later bound with a mediation, the card is VISIBLE again before showAd is called.

Now take an AppLovin ad whose iconUrl is "" and whose title is "Puzzle". At present load("") throws before nameTextView is assigned, so the title never appears. With an isNullOrBlank check around the load, Picasso is skipped, the icon stays empty from the reset, and the name becomes "Puzzle". A null iconUrl also skips the load and leaves the icon empty, while a normal URL loads as before.

Tests should pin down four things: a bind with no mediation does not throw and hides the card, a later bind with a mediation shows it again, a reused holder whose showAd calls nothing back has empty texts and no click listener, and a blank icon URL still sets the title. A hidden row does not reappear by itself when a mediation becomes available; it waits for the next bind, which seems acceptable for an ad. I also update the header comment so that it describes both the hidden and the blank row.

@@ -4,8 +4,9 @@
  * for anything else it checks the ad network the shared NativeAdManager mediation has currently
  * chosen. onCreateViewHolder maps that ordinal back to a layout and holder. Notice rows show text
  * and send taps, by notice type, to the registered listener. Ad rows ask the mediation to show an
- * ad and fill their views from whichever network callback fires. Callers fill the list through
- * addItems or setItems, which also notify the adapter of the change.
+ * ad and fill their views from whichever network callback fires. An ad row with no mediation is
+ * bound with its card hidden, and one whose callback does not fire stays blank. Callers fill the
+ * list through addItems or setItems, which also notify the adapter of the change.
  */
 package com.abc.kamacho.presentation.view.adapter
 
@@ -102,9 +103,14 @@
             else -> {
                 //Infeed
                 val viewHolder = holder as InfeedViewHolder
-                // Every ad row binds the same shared mediation instance; the !! throws a
-                // NullPointerException if the manager has no mediation at bind time.
-                viewHolder.bind(NativeAdManager.getNativeAdCommunityMessage()!!, onItemClickListener)
+                // Every ad row binds the same shared mediation instance. The manager may have none
+                // at bind time, in which case the row hides its card instead of showing an ad.
+                val mediation = NativeAdManager.getNativeAdCommunityMessage()
+                if (mediation == null) {
+                    viewHolder.bindWithoutAd()
+                } else {
+                    viewHolder.bind(mediation, onItemClickListener)
+                }
             }
         }
     }
@@ -227,6 +233,10 @@
 
         fun bind(nativeAdMediation: NativeAdMediation, onItemClickListener: OnItemClickListener?) {
 
+            // If no callback fires below, the row stays blank instead of keeping the previous ad.
+            clearAd()
+            cardView.visibility = View.VISIBLE
+
             // The mediation decides which network shows the ad and calls back only the matching
             // method below; position is this holder's current adapter position.
             nativeAdMediation.showAd(view, position, object : AdShowListener() {
@@ -257,10 +267,14 @@
                     super.onShowAppLovin(view, appLovinNativeAd)
 
                     // Picasso loads the icon asynchronously, so the icon may appear after the text
-                    // fields are set.
-                    Picasso.with(view.context)
-                            .load(appLovinNativeAd.iconUrl)
-                            .into(iconImageView)
+                    // fields are set. load throws IllegalArgumentException for a blank url, so such
+                    // an ad keeps the icon empty.
+                    val iconUrl: String? = appLovinNativeAd.iconUrl
+                    if (!iconUrl.isNullOrBlank()) {
+                        Picasso.with(view.context)
+                                .load(iconUrl)
+                                .into(iconImageView)
+                    }
 
                     nameTextView.text = appLovinNativeAd.title
                     messageTextView.text = appLovinNativeAd.descriptionText
@@ -279,6 +293,35 @@
                     })
                 }
             })
+        }
+
+        /**
+         * Binds the row when there is no mediation to ask for an ad. The card is hidden until the
+         * holder is bound with a mediation again.
+         */
+        fun bindWithoutAd() {
+            clearAd()
+            cardView.visibility = View.GONE
+        }
+
+        /**
+         * Drops everything a previous bind left on this holder: icon, texts, AdChoices and taps.
+         */
+        private fun clearAd() {
+            // A load started for the previous ad must not fill the icon afterwards.
+            Picasso.with(view.context).cancelRequest(iconImageView)
+            iconImageView.setImageDrawable(null)
+            nameTextView.text = null
+            messageTextView.text = null
+            adButton.text = null
+            adChoicesLayout?.removeAllViews()
+
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // button would take taps meant for the whole AppLovin row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            adButton.setOnClickListener(null)
+            adButton.isClickable = false
         }
 
         private fun trackImpression(context: Context, nativeAd: AppLovinNativeAd) {
